Tests that check what the game sent to Unity can only poll the whole message list with the generic wait helper. When the expected message never arrives, the failure just says "timed out" and gives no hint of what Unity did receive. Checking the messages aimed at one Unity object also means filtering and string-splitting in every test.

The support class should offer two things. Tests should be able to wait for a specific Unity message and, on timeout, see the expected message together with the messages that actually arrived. Tests should also be able to get the messages sent to a single Unity object. Existing callers of the wait helper must behave exactly as before, including the "timed out" failure text.

Today `waitFor` idles the main looper, then loops while the condition is false. On each pass it asserts with the fixed message "timed out" that the 10000 ms deadline has not passed, sleeps 10 ms and idles again. `unityMessages` collects the `msg` of every log item under `UnityPlayer.TAG`, and its comment says these have the form object.method(argument). A test that wants to know whether a particular message reached Unity has to write `waitFor(() -> unityMessages().contains(...))`. When that fails, the only output is "timed out", and the actual message list is lost with the failure.

The main gap is the failure message. The deadline loop decides it, and it is a fixed string. I want to keep a single polling loop instead of copying it into a second helper, so I move the loop into a private `waitFor` that takes a second callable producing the failure text. The public `waitFor(Callable<Boolean>)` keeps its signature and passes a callable that returns "timed out". This means `Launcher` and any other existing caller see the same message. I also replace the per-iteration `assertTrue` with an explicit check that calls `fail` once the current time is no longer below the deadline. The condition is the same as before, since the old assert failed exactly when `currentTimeMillis() < deadline` was false. The difference is that the failure text is only built when it is actually needed. That matters because the new description calls `unityMessages()` again, and building it on every 10 ms poll would be wasteful. The change requires a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import.

On top of this, the public `waitForUnityMessage(String message)` waits until `unityMessages()` contains the exact string. On timeout it fails with "timed out waiting for " plus the message, followed by the full list Unity received. Exact equality is intentional. These messages are built from object, method and argument, and a substring match would let a check like "Menu.Show(1)" pass on "SubMenu.Show(1)".

The second piece, `unityMessagesTo(String object)`, returns the messages whose text starts with the object name followed by a dot, with that prefix removed, so each entry reads method(argument). I considered taking a predicate or a regex. The documented object.method(argument) shape makes a prefix on the object name the natural unit, and tests read better when they compare against plain method(argument) strings. Adding the dot to the prefix is important. Without it, asking for "Menu" would also pick up messages for an object called "MenuBar".

Some examples, for a log holding "Menu.Show(1)" and "MenuBar.Hide()". Under the present code, the only option is `unityMessages()`, which returns both strings, and the test must filter them itself. With the new code, `unityMessagesTo("Menu")` returns just "Show(1)", and `unityMessagesTo("MenuBar")` returns "Hide()". If a test calls `waitForUnityMessage("Menu.Show(2)")` and that message never arrives, today's equivalent fails after ten seconds with "timed out". The new helper fails with "timed out waiting for Menu.Show(2), Unity received [Menu.Show(1), MenuBar.Hide()]", which points straight at the wrong argument.

Edge cases are few. If no messages were logged, `unityMessagesTo` returns an empty list, and the failure text shows "[]". An object name that never appears also gives an empty list rather than an error. The order of the returned messages follows `unityMessages()`, which follows the log. Nothing in `startGame` or `resetStatics` changes. The log is probably cleared between tests by the Robolectric runner, which these helpers already rely on, so I leave that alone.

A test of the support code should pin down a few things. `unityMessagesTo` must not match an object whose name merely starts with the requested one. `waitForUnityMessage` must return as soon as an exact match is logged. Its timeout message must include both the expected message and the received list. Plain `waitFor` must still fail with "timed out".

@@ -1,6 +1,7 @@
 package com.beltatix;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,10 +27,22 @@
 
     /** Idles the main looper until the condition holds, while AsyncTasks run on their own threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits until Unity received the message, as object.method(argument); a timeout lists what did arrive. */
+    public static void waitForUnityMessage(String message) throws Exception {
+        waitFor(() -> unityMessages().contains(message),
+                () -> "timed out waiting for " + message + ", Unity received " + unityMessages());
+    }
+
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.call());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -40,6 +53,18 @@
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
             messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** The messages that reached one Unity object, as method(argument). */
+    public static List<String> unityMessagesTo(String object) {
+        List<String> messages = new ArrayList<>();
+        String prefix = object + ".";
+        for (String message : unityMessages()) {
+            if (message.startsWith(prefix)) {
+                messages.add(message.substring(prefix.length()));
+            }
         }
         return messages;
     }
